When the storage cannot be set up, the constructor throws an IllegalStateException that carries no message of its own. It does not say which database file was involved, or whether opening the connection failed or creating one of the tables did. If a table fails after the connection is open, that connection is never closed, so the file stays held by an object nobody can reach. A failed setup should say what failed and for which file, keep the original SQL error as the cause, and release the connection it opened.

The constructor does two things inside one try block. It opens a connection with `DriverManager.getConnection("jdbc:sqlite:" + dbFile)`, and then it runs `CREATE TABLE IF NOT EXISTS` for each entry of TABLES through one Statement. Any SQLException from either step lands in the same catch, which does `throw new IllegalStateException(ex)`. That constructor form sets the message to the cause's `toString()`. The message therefore holds only the driver's wording. It never includes the path the program passed in, and it never says which of the twelve tables was being created.

The second weakness is the resource. The connection is stored in the final field before the table loop starts. If the loop throws, the exception leaves the constructor, the object is never returned, and nothing calls `connection.close()`. The statement is closed by try-with-resources, but the connection is not. A caller that catches the exception and retries with another path, or a test that expects the failure, leaves a SQLite handle open on the file.

I plan to split the constructor into two try blocks. The first only opens the connection. If it fails, it throws an IllegalStateException whose message reads "Cannot open SQLite database <path>: <driver message>". The catch always throws, so the final field is still definitely assigned after the block, and the compiler accepts the split. The second try block holds the statement and the table loop. Before each update it records the name of the table it is about to create. After the loop finishes it clears that name, so a failure while closing the statement is not blamed on the last table. On failure it first closes the connection, then throws "Cannot create table <name> in SQLite database <path>: <driver message>". If no table is being worked on, which means creating or closing the statement failed, the message says "prepare the schema" instead.

The table name comes from the TABLES entry itself, as the text before the first space. Every entry already starts with the bare name followed by a space and the column list. I will state this in the TABLES comment, because the small static helper that extracts the name depends on it. I considered keeping a second array of names, but then the two lists could drift apart. The entry format is already documented as "table name followed by its column list", so relying on it is the smaller step. I will still have the helper return the whole entry when it contains no space, so a future entry without columns cannot turn into a StringIndexOutOfBoundsException that hides the real SQL error.

Closing the connection after a failed table goes into a private method. It calls `connection.close()`, and if that throws too, it adds the close failure to the original SQLException with `addSuppressed`. This keeps the first error as the cause and keeps the close failure available in the stack trace. Catching and ignoring the close failure would hide information. Throwing it would replace the error that actually matters.

What callers see mostly stays the same. The exception type is still IllegalStateException, and `getCause()` is still the SQLException the driver raised. In the program, EquationManager builds the storage from a path under its data directory, and the test builds it from a temporary directory. Neither of them depends on the exact message text as far as I can tell, and no successful path changes at all. The only visible differences on failure are the new message and that the connection is closed. The exception no longer carries the cause's toString as its message, so anything that matched on that string would need to look at the cause instead. That seems unlikely, but it still has to be checked.

Take a path whose parent directory does not exist, such as missing/client.db. Today the driver refuses to open it and the caller gets an IllegalStateException whose message is only the SQLException's toString, with no clear link to the path the program chose. With the new code the message starts with "Cannot open SQLite database missing/client.db: " followed by the driver's explanation. No connection exists to close in this case.

Now take a path that points at an existing file that is not an SQLite database. Opening probably succeeds, because SQLite reads the file lazily, and the first statement then fails. That statement is the one for "preference". Today the caller again gets only the driver's text, and the connection stays open. With the new code the message is "Cannot create table preference in SQLite database data/client.db: …", and the connection is closed before the exception propagates.

A test should pin down both branches. For opening, it should point the constructor at a path under a directory that does not exist and assert that the message contains that path and that the cause is an SQLException. For table creation, it should write a few non-database bytes to a file, construct the storage on it, and assert that the message names "preference" and the file. If the platform allows, it should also check that the file can then be deleted or reopened, which shows the connection was released. The existing round-trip test should keep passing unchanged, since a successful setup follows exactly the same statements as before.

@@ -25,6 +25,8 @@
      * Each entry is a table name followed by its column list, appended to "CREATE TABLE IF NOT
      * EXISTS". A table that already exists is left as it is, so columns added here will not appear
      * in an existing database file. The group table is named grp because GROUP is an SQL keyword.
+     * The table name is the text before the first space; it is used to say which table failed when
+     * the schema cannot be created.
      */
     private static final String[] TABLES = {
         "preference (name TEXT PRIMARY KEY, value INTEGER)",
@@ -49,22 +51,39 @@
         "proxy (id INTEGER PRIMARY KEY, host TEXT, port INTEGER, identifier TEXT, remote_id TEXT)"
     };
 
+    private static String tableName(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
     private final Connection connection;
 
     /**
      * Builds the JDBC URL from the path, so data/client.db becomes jdbc:sqlite:data/client.db. An
-     * SQLException from connecting or from creating tables is rethrown as IllegalStateException.
+     * SQLException from connecting or from creating tables is rethrown as IllegalStateException,
+     * with the SQLException as its cause and a message that names the database file and, when a
+     * table could not be created, that table. If table creation fails, the connection that was
+     * already opened is closed before the exception is thrown.
      */
     public SqliteStorageBean(Path dbFile) {
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
-            try (Statement st = connection.createStatement()) {
-                for (String table : TABLES) {
-                    st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table);
-                }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Cannot open SQLite database " + dbFile
+                    + ": " + ex.getMessage(), ex);
+        }
+        String current = null;
+        try (Statement st = connection.createStatement()) {
+            for (String table : TABLES) {
+                current = tableName(table);
+                st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table);
             }
+            current = null;
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
+            closeAfterFailure(ex);
+            String what = current == null ? "prepare the schema" : "create table " + current;
+            throw new IllegalStateException("Cannot " + what + " in SQLite database " + dbFile
+                    + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -115,4 +134,17 @@
     public ProxyData getProxyData() {
         return new ProxyData(connection);
     }
+
+    /**
+     * Closes the connection after the constructor has failed, so the database file is not held open
+     * by an object that is never handed out. A failure to close is attached to the original
+     * exception instead of replacing it.
+     */
+    private void closeAfterFailure(SQLException cause) {
+        try {
+            connection.close();
+        } catch (SQLException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
 }
